The shulker bot scatters items. It works through the carried boxes in inventory order and takes the first empty slot it meets, even when a later slot or a later box already holds the same item. A box meant for one material never stays that way.

Items should top up matching partial stacks in any carried box first, then use empty slots in boxes that already hold that item, and only then use empty slots elsewhere. Within each step, inventory order still decides. Boxes that receive nothing should be left exactly as they were, including their stored data.

The bot offers each player stack to the carried shulkers one at a time. For each box, `tryPutInShulker` loads the contents, calls `tryToPutStackInInventory` and saves the result. It stops only when `toPut` runs out, so the first box with any room wins, whatever it contains.

The same thing happens inside a box. `tryToPutStackInInventory` walks the slots from 0 and, at each slot, either stores a copy because the slot is empty or merges because the stack matches. An empty slot ahead of a matching partial stack takes everything, since storing the copy sets `toPut` to zero and the next pass of the loop returns.

Take two boxes, the first empty and the second holding 40 cobblestone in slot 0, with 20 cobblestone on the player. Today the first box is visited first, its slot 0 is empty, and it receives all 20. The second box is never looked at, and cobblestone now sits in two boxes. With the new order the second box is topped up to 60, and the first box stays empty.

A single box shows the other half of it. Suppose slot 0 is empty, slot 5 holds 60 of an item that stacks to 64, and 10 more arrive. The present loop puts all 10 into slot 0. Under the new order slot 5 goes to 64 and leaves 6, and those 6 then go into slot 0, because the box already holds that item.

Sorting the slots within one box would not be enough, because the choice between boxes is made in the outer loop. So the priority has to sit in `tryPutInShulker`, as three rounds over all boxes: merge, then empty slots in boxes that hold the item, then empty slots anywhere. Each round keeps inventory order, so when no box holds the item, it still lands in the first box with a free slot, as it does now.

The middle round matters as much as the merge. If the second box holds only a full stack of 64 in slot 0 and 10 more arrive, there is nothing to merge into, and merging alone would drop the 10 into the empty first box. Checking whether a box holds the item sends them to slot 1 of the second box instead. I use the same test for "same item" as the merge does, so stacks whose tags differ do not attract each other.

I split the slot handling in two to support this. `mergeIntoStacks` only tops up matching stacks that are not full, with the arithmetic for full and partial merges kept as it is. `putInEmptySlot` only stores a copy in the first free slot. Both return whether anything moved. `putInEmptySlot` has to begin with an emptiness check on `toPut`, because the later rounds still run after an earlier one has used the stack up, and without the check a copy with a count of zero would be counted as a move.

Three rounds raise the question of how often contents are read. This runs on the item's per-slot update, so I don't want to parse each box's tag three times for every stack. I read every box once per stack into a list that lines up by index with the list of boxes, and the rounds work on those lists. A box changed in the first round is therefore seen with its new contents in the second. The price is that all boxes are read even when the first would do, which is unavoidable if a later box may be the better choice.

Reading more boxes makes saving more delicate. At present every visited box is written back even if nothing fit, and `saveShulkerInventory` writes a tag that holds only the item list, in place of whatever was there. If I kept that habit, boxes that are merely compared would have their stored data rewritten too. So a box is saved only when one of the helpers reports a move. A box that does receive something is saved the way it is now, and I leave that alone.

Reading itself also writes today. `loadShulkerInventory` calls `createDataForShulker` when the tag or its `BlockEntityTag` is missing, purely so the next lines have something to read. With every box being looked at, that would put a `BlockEntityTag` on boxes that get nothing. Returning 27 empty slots in that case gives the same contents without touching the stack. `createDataForShulker` then has no purpose left: it is private, and the save on a real move creates the tag anyway.

An empty player slot should cost nothing. Currently it gets as far as the first shulker and then returns, but with the contents loaded up front that would mean reading every box for nothing. I put the check at the top of `tryPutInShulker`, and the comment in `putItemInShulker` that describes the old stopping point has to follow, as does the summary at the head of the class.

No single stack should lose capacity. It is emptied today whenever some box has a free slot or the matching partial stacks have enough room between them, and the same holds with three rounds. Across several stacks the new order can only use slots more sparingly, since an empty slot is taken only once the matching partial stacks are full.

A test should pin down the two-box case with 40 and 20, the single box with 60 in slot 5 and 10 arriving, and the full stack that draws 10 into its own box. It should also check that a stack with a different tag is not merged, that the total count over player and boxes is unchanged after each run, and that a box which receives nothing keeps its tag as it was, including having no tag at all.

@@ -1,11 +1,15 @@
 /*
  * Moves a player's main-inventory items into the shulker boxes they carry whenever this item gets
  * its per-slot update for a player. Each stack that is neither a shulker nor this item is offered
- * to every shulker in the inventory, in order. For each shulker, its 27 slots are read from the
- * stack's BlockEntityTag, filled by merging into matching stacks or taking empty slots, and
- * written back. The source stack is shrunk in place, so moved items leave the player.
+ * to the shulkers in the inventory in three rounds: matching partial stacks are topped up, then
+ * empty slots are taken in shulkers that already hold the item, then empty slots in any shulker.
+ * The 27 slots are read from the stack's BlockEntityTag and written back only if something was
+ * put in. The source stack is shrunk in place, so moved items leave the player.
  */
 package com.evravan.nightmarecraft.items;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.block.ShulkerBoxBlock;
 import net.minecraft.entity.Entity;
@@ -43,7 +47,7 @@
 		for (int i = PlayerInventory.func_70451_h(); i < inventory.field_70462_a.size(); i++) {
 			final ItemStack stack = inventory.field_70462_a.get(i);
 			// Shulkers are skipped so no box is packed into another. Empty slots still get
-			// through, but tryPutInShulker returns at the first shulker it finds.
+			// through, but tryPutInShulker returns before it looks at any shulker.
 			if (!isShulker(stack.func_77973_b()) && stack.func_77973_b() != this)
 				tryPutInShulker(inventory.field_70462_a, stack);
 		}
@@ -58,30 +62,39 @@
 	}
 
 	private void tryPutInShulker(final NonNullList<ItemStack> inventory, final ItemStack toPut) {
-		// Shulkers are tried in inventory order until toPut is empty, and each one visited is
-		// saved back even if nothing fit.
+		if (toPut.func_190926_b())
+			return;
+		// Both lists share their indices: contents.get(i) is what shulkers.get(i) holds.
+		final List<ItemStack> shulkers = new ArrayList<>();
+		final List<NonNullList<ItemStack>> contents = new ArrayList<>();
 		for (final ItemStack stack : inventory)
 			if (isShulker(stack.func_77973_b())) {
-				if (toPut.func_190926_b())
-					return;
-				final NonNullList<ItemStack> shulkerInv = loadShulkerInventory(stack);
-				tryToPutStackInInventory(shulkerInv, toPut);
-				saveShulkerInventory(shulkerInv, stack);
+				shulkers.add(stack);
+				contents.add(loadShulkerInventory(stack));
 			}
+
+		// Every round goes in inventory order, and only shulkers that received something are saved.
+		for (int i = 0; i < shulkers.size(); i++)
+			if (mergeIntoStacks(contents.get(i), toPut))
+				saveShulkerInventory(contents.get(i), shulkers.get(i));
+		// Shulkers that already hold the item come before those that merely have room.
+		for (int i = 0; i < shulkers.size(); i++)
+			if (contents.get(i).stream().anyMatch(held -> isSameItem(held, toPut)) && putInEmptySlot(contents.get(i), toPut))
+				saveShulkerInventory(contents.get(i), shulkers.get(i));
+		for (int i = 0; i < shulkers.size(); i++)
+			if (putInEmptySlot(contents.get(i), toPut))
+				saveShulkerInventory(contents.get(i), shulkers.get(i));
 	}
 
-	private void tryToPutStackInInventory(final NonNullList<ItemStack> shulkerInv, final ItemStack toPut) {
+	private boolean mergeIntoStacks(final NonNullList<ItemStack> shulkerInv, final ItemStack toPut) {
+		boolean moved = false;
 		for (int i = 0; i < shulkerInv.size(); i++) {
 			final ItemStack stack = shulkerInv.get(i);
 			if (toPut.func_190926_b())
-				return;
-			// Full stacks and stacks whose item or tag differs are passed over.
-			if (stack.func_190926_b()) {
-				shulkerInv.set(i, toPut.func_77946_l());
-				// toPut is the player's own slot stack, so zeroing it after storing a copy empties
-				// that slot.
-				toPut.func_190920_e(0);
-			} else if (stack.func_77969_a(toPut) && ItemStack.func_77970_a(stack, toPut) && stack.func_77976_d() != stack.func_190916_E())
+				return moved;
+			// Empty slots, full stacks and stacks whose item or tag differs are passed over.
+			if (isSameItem(stack, toPut) && stack.func_77976_d() != stack.func_190916_E()) {
+				moved = true;
 				if (stack.func_77976_d() >= stack.func_190916_E() + toPut.func_190916_E()) {
 					stack.func_190917_f(toPut.func_190916_E());
 					toPut.func_190920_e(0);
@@ -92,8 +105,27 @@
 					stack.func_190920_e(stack.func_77976_d());
 					toPut.func_190920_e(left);
 				}
+			}
+		}
+		return moved;
+	}
 
-		}
+	private boolean putInEmptySlot(final NonNullList<ItemStack> shulkerInv, final ItemStack toPut) {
+		if (toPut.func_190926_b())
+			return false;
+		for (int i = 0; i < shulkerInv.size(); i++)
+			if (shulkerInv.get(i).func_190926_b()) {
+				shulkerInv.set(i, toPut.func_77946_l());
+				// toPut is the player's own slot stack, so zeroing it after storing a copy empties
+				// that slot.
+				toPut.func_190920_e(0);
+				return true;
+			}
+		return false;
+	}
+
+	private boolean isSameItem(final ItemStack stack, final ItemStack toPut) {
+		return !stack.func_190926_b() && stack.func_77969_a(toPut) && ItemStack.func_77970_a(stack, toPut);
 	}
 
 	private void saveShulkerInventory(final NonNullList<ItemStack> shulkerInv, final ItemStack stack) {
@@ -105,26 +137,16 @@
 
 	private NonNullList<ItemStack> loadShulkerInventory(final ItemStack shulker) {
 		final int inventorySize = 27;
-		if (shulker.func_77978_p() == null)
-			createDataForShulker(shulker);
-
+		final NonNullList<ItemStack> items = NonNullList.func_191197_a(inventorySize, ItemStack.field_190927_a);
 		final CompoundNBT nbt = shulker.func_77978_p();
-		// Both checks make sure a compound BlockEntityTag exists before it is read.
-		if (!nbt.func_150297_b("BlockEntityTag", 10))
-			createDataForShulker(shulker);
+		// A shulker without a compound BlockEntityTag counts as empty; reading never adds one.
+		if (nbt == null || !nbt.func_150297_b("BlockEntityTag", 10))
+			return items;
 
 		final CompoundNBT tileData = nbt.func_74775_l("BlockEntityTag");
-		final NonNullList<ItemStack> items = NonNullList.func_191197_a(inventorySize, ItemStack.field_190927_a);
 		// A missing Items list leaves all 27 slots empty.
 		if (tileData.func_150297_b("Items", 9))
 			ItemStackHelper.func_191283_b(tileData, items);
 		return items;
 	}
-
-	private void createDataForShulker(final ItemStack shulker) {
-		final int inventorySize = 27;
-		final NonNullList<ItemStack> items = NonNullList.func_191197_a(inventorySize, ItemStack.field_190927_a);
-		final CompoundNBT compoundnbt = ItemStackHelper.func_191281_a(new CompoundNBT(), items, false);
-		shulker.func_77983_a("BlockEntityTag", compoundnbt);
-	}
 }
